The agreement preview can be opened with an incomplete purchase form. Submitting checks the purchase quantity, delivery mode, unloading station (for mode "02"), delivery time and payment method, and reports a message for anything missing. The preview checks nothing, so a user can review an agreement with blank quantity, no date or no pay method. It also carries a station name for delivery modes that never use one. The preview should reject the same missing delivery fields with the same messages, insist on a pay method, and show a station only when mode "02" is chosen.

Today `request` runs a chain of checks before it builds anything. It rejects an empty `goodsNum` with "请输入采购量" and an empty `deliveryMode` with "请选择交货方式". For mode "02" only, it rejects an empty `stationId` with "请选择卸气点". It rejects an empty `deliveryTime` with "请输入交货时间", and then checks the payment and invoice data. Each failure goes to `view.toDoFail` and stops the call. `previewAgreement` takes almost the same form values: station name, price, quantity, mode, pay method and time. Its own comment says that no inputs are checked there. It fills `previewAgreeForMallBean` and starts the review activity no matter what.

So the preview and the submit disagree. A user can open the agreement review with an empty quantity and an empty delivery time. The two date fields are then produced by `DateUtil.getDateStringByFormat` from an empty string, which cannot give a useful date. Pressing submit afterwards fails on the very fields the preview accepted. The activity calls `previewAgreement` directly, so the check has to live here for it to apply.

I want one set of delivery checks that both methods run, not a second copy pasted into the preview. The four checks in `request` are all about the delivery part of the form. Each has a fixed message and a fixed position in the chain, and the preview has a value for each of them. I pull them into a private method that takes quantity, mode, station and time. It keeps the same order and the same message texts, and it returns false after reporting a failure. `request` then calls it and returns on false, so its behaviour and messages stay exactly as they are. The station argument is `stationId` for submit and `stationName` for preview. The check only asks whether the value is empty, so either one fits, and it still applies only when `StringUtil.isQualsStr(deliveryMode, "02")` holds.

I considered writing the preview checks out inline. That would be easy, but the two chains would drift the first time someone changes a message or adds a field. I also considered making `request` build the preview bean, or the reverse. The two methods end in different places, a server call and an activity start, and they take different arguments. A shared checker is the smallest piece that both really have in common.

The payment checks in `request` work on a `PublishPaymendFatcorEntity`, which the preview does not receive. The preview gets a plain `payMethod` string. So the preview adds its own check that the string is not empty, using the same message, "没有填写支付方式". The invoice check does not apply to the preview, because it has no invoice argument. Price is not validated in `request` either, and I leave it alone. The preview keeps turning the price into cents the same way as before.

The station name also needs attention. `request` sends `stationId` only for mode "02". The preview, however, always calls `setStationName(stationName)`. The preview bean is created once in the constructor and reused. That means a name set during an earlier "02" preview could appear later in a preview for another mode, as long as the screen still passes it. From now on the preview sets the station name only for mode "02" and sets null otherwise, which matches what submit sends. That is a visible difference for callers, and it is intended.

Two examples. Say goodsNum is "", mode is "01" and the time is "2024-05-01 10:00:00". Today the review activity opens with an empty quantity. With the new lines, the view receives "请输入采购量" and no activity starts. Now say goodsNum is "10", price "35", mode "01", stationName "A站", payMethod "1" and the same time. Today the bean carries applyPrice "3500", station name "A站" and both dates "2024-05-01". With the new lines it carries "3500", a null station name and both dates "2024-05-01", and the activity opens as before.

There are a few more edge cases. Mode "02" with an empty station name now fails with "请选择卸气点" in the preview as well. When the mode is empty, the chain stops at the mode message before it looks at the station, just as in `request`. When `view` is null, the checker fails silently, as the existing checks do, and the preview simply does not open. The comment in `previewAgreement` that says nothing is checked becomes false, so I replace it. The comment in `request` about station handling stays beside the call, because it still describes the behaviour.

Nothing changes for `setGoodsDeatil`, and nothing changes in how the request bean is filled after the checks. The activity's call to `previewAgreement` keeps its signature. It now gets a failure message instead of an opened screen when the form is incomplete. That is probably already handled there, because the same view shows the submit failures.

A test should pin down the order of messages for the preview. It should check that an empty quantity reports "请输入采购量" even when everything else is empty too, and that an empty pay method reports "没有填写支付方式" only after the delivery fields pass. It should check that mode "01" leaves the station name null while mode "02" keeps it. Finally, it should check that `request` still reports the same first message for the same incomplete input as it does today.

@@ -45,31 +45,9 @@
 
 
     public void request(String goodsNum, String price, String deliveryMode, String deliveryTime,String stationId,PublishPaymendFatcorEntity publishPaymendFatcorEntity) {
-        if (StringUtil.isEmpty(goodsNum)) {
-            if (view != null)
-                view.toDoFail("请输入采购量");
+        // Only mode "02" needs a station; for other modes no station id is checked or sent.
+        if (!checkDeliveryInput(goodsNum, deliveryMode, stationId, deliveryTime))
             return;
-        }
-        if (StringUtil.isEmpty(deliveryMode)) {
-            if (view != null)
-                view.toDoFail("请选择交货方式");
-            return;
-        }
-        // Only mode "02" needs a station; for other modes no station id is checked or sent.
-        if(StringUtil.isQualsStr(deliveryMode,"02")){
-
-            if(StringUtil.isEmpty(stationId)){
-                if (view != null)
-                    view.toDoFail("请选择卸气点");
-                return;
-            }
-
-        }
-        if (StringUtil.isEmpty(deliveryTime)) {
-            if (view != null)
-                view.toDoFail("请输入交货时间");
-            return;
-        }
 
         // The null check comes first so the getters in the next two checks can be called.
         if (publishPaymendFatcorEntity==null) {
@@ -125,11 +103,21 @@
     }
 
     public void previewAgreement(String stationName, String price, String goodsNum, String deliveryMode, String payMethod, String deliveryTime) {
-        // No inputs are checked here, and the price is turned into cents the same way as in
-        // request.
+        // The delivery fields get the same checks as in request, and a missing pay method gives
+        // the same message; nothing is opened until all of them pass.
+        if (!checkDeliveryInput(goodsNum, deliveryMode, stationName, deliveryTime))
+            return;
+        if (StringUtil.isEmpty(payMethod)) {
+            if (view != null)
+                view.toDoFail("没有填写支付方式");
+            return;
+        }
+        // The price is turned into cents the same way as in request.
         previewAgreeForMallBean.setDeliveryMode(deliveryMode);
         previewAgreeForMallBean.setApplyPrice(Math.round(StringUtil.toDouble(price) * 100) + "");
-        previewAgreeForMallBean.setStationName(stationName);
+        // Like request, the station is only carried for mode "02"; other modes clear a name left
+        // from an earlier preview.
+        previewAgreeForMallBean.setStationName(StringUtil.isQualsStr(deliveryMode, "02") ? stationName : null);
         previewAgreeForMallBean.setGoodsNum(goodsNum);
         previewAgreeForMallBean.setPayMethod(payMethod);
         // Only the yyyy-MM-dd part of deliveryTime is kept, and it serves as both the start and
@@ -145,5 +133,31 @@
         cx.startActivity(intent);
     }
 
+    // Checks the delivery part of the form in the order the user fills it in. The station only
+    // counts for mode "02". On failure the message goes to the view and false is returned.
+    private boolean checkDeliveryInput(String goodsNum, String deliveryMode, String station, String deliveryTime) {
+        if (StringUtil.isEmpty(goodsNum)) {
+            if (view != null)
+                view.toDoFail("请输入采购量");
+            return false;
+        }
+        if (StringUtil.isEmpty(deliveryMode)) {
+            if (view != null)
+                view.toDoFail("请选择交货方式");
+            return false;
+        }
+        if (StringUtil.isQualsStr(deliveryMode, "02") && StringUtil.isEmpty(station)) {
+            if (view != null)
+                view.toDoFail("请选择卸气点");
+            return false;
+        }
+        if (StringUtil.isEmpty(deliveryTime)) {
+            if (view != null)
+                view.toDoFail("请输入交货时间");
+            return false;
+        }
+        return true;
+    }
+
 
 }
